The sign-in failure text kept in UserPreferences goes stale. Only transport failures write it. A rejected sign-in leaves the previous failure's text in place, and a successful sign-in never clears it. Anything that reads the saved text can therefore show a reason that belongs to an earlier attempt, or show an error after the user has signed in.

The saved text should always describe the latest attempt. A success should leave no failure text. A rejection should save the same reason it posts. A transport failure should always save some readable text, even when the error carries no message.

Today the callback touches the sign-in failure text in UserPreferences in only one place. `onFailure` calls `setSignInFailedMessage` with `t.getMessage()` before handing a blank `SignInMessage` to `onFailureBase`. The success branch of `onResponse` writes the whole session (user id, invite code, email, names, backend token, account status, Facebook user id) and posts `SignInMessage(true)`, but it leaves the failure text alone. The rejected branch posts `SignInMessage(false, getErrorMessage(response))` and also leaves it alone. The saved text is therefore whatever the last transport failure wrote, no matter what has happened since.

Here is a concrete sequence. A sign-in times out and the throwable's message is "timeout", so the preference holds "timeout". The user retries and the server rejects the credentials with some error text X. Subscribers get X on the bus, but the preference still says "timeout". The user then signs in correctly. A full session is saved and `SignInMessage(true)` is posted, and the preference still says "timeout". After the change, the same sequence leaves the preference at "timeout", then X, then empty.

The root cause is that this callback owns the sign-in outcome, yet it updates only one of the three outcomes in the stored text. The fix belongs here, in all three branches, and not in a subscriber. Subscribers cannot tell a fresh value from a stale one, and the success branch already treats this class as the place where the saved session is written in full.

On success I clear the text by passing null. Null is already a value this setter receives today, whenever a throwable has no message, so I am not introducing a new kind of stored value. The clear goes before the `SignInMessage(true)` post. The existing comment promises that all preferences are written before subscribers hear about the sign-in, and that promise should still hold.

On rejection I compute `getErrorMessage(response)` once, into a local. I store it, then post a `SignInMessage(false, ...)` carrying the same value. That way the bus and the preference cannot disagree. `getErrorMessage` is still called exactly once per rejected reply, so whatever it does internally happens the same number of times. Storing before posting follows the same ordering rule as the success branch.

Once null means "no failure", the transport path must never store null. At present a throwable built without a message, such as a bare `new IOException()`, stores null. After the change that would look identical to a cleared, successful state. So `onFailure` goes through a small private helper. The helper returns `t.getMessage()` when it is non-null and `t.toString()` otherwise. For a throwable without a message, `toString()` yields its class name, so the bare `IOException` case stores "java.io.IOException" rather than null. A throwable that does have a message keeps exactly the text it stores today. The save still happens before `onFailureBase`, and the blank `SignInMessage` from `getEventBusMessage` is unchanged. The transport path is unchanged for subscribers.

I considered putting the failure text into the failure message posted on the bus. I decided against it, because I don't know what `onFailureBase` does with the message it gets, and changing what it posts is outside this task. The constructor call in `RestClient` is untouched. Every branch still posts the same event type with the same flag and text as before; only the stored preference differs. The header comment describes each branch's effect on UserPreferences, so it has to be updated to mention the clear on success, the save on rejection and the fallback text on transport failure. The comment on the rejected branch gets a note about the saved text as well.

Tests should cover three things. The first is the sequence above: a failure, then a rejection, then a success, checking the stored text after each step (the throwable's message, then the rejection text, then null). The second is that the text posted with `SignInMessage(false, ...)` equals the stored text. The third is a transport failure whose throwable has a null message, which must store a non-null string. It is also worth asserting that the preference is already updated when a subscriber receives the event, in both the success and the rejected cases.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to an ordinary sign-in. On a successful reply it stores the returned
  * user id, invite code, first and last name, backend token, account status and Facebook user id in
- * UserPreferences, plus the auth value from the request as the email. It then posts
- * SignInMessage(true) on the default EventBus. A rejected reply posts SignInMessage(false) with
- * the getErrorMessage text. A transport failure records the throwable's message and passes a blank
- * SignInMessage to onFailureBase.
+ * UserPreferences, plus the auth value from the request as the email, and clears any sign-in
+ * failure text left by an earlier attempt. It then posts SignInMessage(true) on the default
+ * EventBus. A rejected reply stores the getErrorMessage text as the sign-in failure text and posts
+ * SignInMessage(false) with the same text. A transport failure records the throwable's message, or
+ * the throwable itself when it carries none, and passes a blank SignInMessage to onFailureBase.
  */
 package com.tallemex.instacar.rest.callbacks.login;
 
@@ -49,23 +50,37 @@
             // the reply.
             UserPreferences.setFbUserId(getContext(), response.body().getFbUserId());
 
+            // A failure text from an earlier attempt no longer describes this session, so it is
+            // cleared together with the rest of the saved state.
+            UserPreferences.setSignInFailedMessage(getContext(), null);
+
             // Posted after all preferences are written, so subscribers can read the saved session
             // at once.
             EventBus.getDefault().post(new SignInMessage(true));
         } else {
-            // An error reply carries its ErrorsEnum text for the user.
-            EventBus.getDefault().post(new SignInMessage(false, getErrorMessage(response)));
+            // An error reply carries its ErrorsEnum text for the user. The same text is saved as the
+            // latest failure, replacing whatever an earlier attempt left behind, and it is saved
+            // before posting so subscribers reading UserPreferences see this attempt's reason.
+            String errorMessage = getErrorMessage(response);
+            UserPreferences.setSignInFailedMessage(getContext(), errorMessage);
+            EventBus.getDefault().post(new SignInMessage(false, errorMessage));
         }
     }
 
     @Override
     public void onFailure(Call<HttpResponseBodyLoginNormal> call, Throwable t) {
-        // Saved before onFailureBase runs, so the text is kept whatever that call does.
-        UserPreferences.setSignInFailedMessage(getContext(), t.getMessage());
+        // Saved before onFailureBase runs, so the text is kept whatever that call does. A throwable
+        // without a message is described by itself, since a null text now means no failure.
+        UserPreferences.setSignInFailedMessage(getContext(), describeFailure(t));
         onFailureBase(t, getEventBusMessage());
     }
 
     private SignInMessage getEventBusMessage() {
         return new SignInMessage();
     }
+
+    private String describeFailure(Throwable t) {
+        // Throwable.toString() falls back to the class name when there is no message.
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
 }
